The screen-fraction layout in this red-packet window is hard to read and risky to change. Every left, top, width and height repeats the same long expression, and the only difference between them is a small factor buried in the middle. The four labels also repeat the same seven styling calls, differing only in colour and boldness. Adjusting a position, or checking which edges line up, means scanning very wide lines. Make the layout read as the fractions themselves and keep the shared label styling in one place. Every pixel value and property the window ends up with must stay exactly as it is today.

Right now `$define` sizes each component with one of two forms. Horizontal values use `(int)(取整(<variant>.mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))))`. Vertical values use the same form with `取屏幕高度() - 取状态栏高度()` as the multiplicand. The variant is a `ByteVariant` for the factors 0 and 1 and a `DoubleVariant` for everything else. That gives around fifty near-identical lines where the only meaningful token is the factor. The comments around them end up doing arithmetic the code hides: that 标签3 ends where 图片框4 starts, and that 图片框5 starts where 图片框4 ends.

The same thing happens with the four labels. 标签1, 标签4, 标签2 and 标签3 each set 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小 and 透明度, always in that order. 斜体 is always false, 对齐方式 is always 7, 字体大小 is always 9.0f and 透明度 is always 255. The only values that vary are the background colour, the font colour and boldness: -8873986/-1/false for 标签1, 0/-1/false for 标签4 and 标签2, and 0/-65536/true for 标签3.

I will add two private static helpers to the class. One turns a fraction of the screen width into pixels. The other turns a fraction of the usable height into pixels. Each contains exactly the expression used today: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))`, passed through `u7b97u672fu8fd0u7b97.取整` and cast to int. Keeping the same `取整`-on-a-variant call matters, because whatever rounding `取整` does to 0.066 × 1860 today, it has to do the same thing tomorrow. If I rewrote it as plain double arithmetic with `Math.floor`, I would have to assume how `取整` rounds, and I would rather not.

The one change inside the expression is that the 0 and 1 factors now go through `DoubleVariant` instead of `ByteVariant`. In exact arithmetic the products are the same: 0.0 × width is 0, and 1.0 × width is width. Any int screen width is exactly representable as a double, so `取整` of that product gives back the same integer. Keeping a second overload that takes a byte would preserve the variant type literally, but it would double the helper surface to guard against a difference that cannot change the pixel result.

I considered a single helper with a boolean for width or height. Two named helpers read better at the call site. A call like `标签3.顶边(按可用高度(0.949))` states the axis in its name, and that axis is the thing a reader most needs when checking whether two edges meet. I also considered moving all the numbers into a table of factors per component. That would hide the component-by-component structure that the event handlers and `窗口_领红包$创建完毕` depend on, so I am not doing it.

For the labels, one helper takes the label, the background colour, the font colour and the bold flag, and then makes the seven calls in the current order. 标题 is still set before the helper and 可视 after it, so the full sequence of calls on each label stays the same. That includes 标签4 staying hidden and 标签2 starting with an empty title. I keep the helper's parameters to what actually varies. A parameter for font size or alignment would invite per-label drift that nothing here needs.

Here is an example on a 1080 × 1920 screen with a 60 px status bar, where the usable height is 1860. Today, 标签1's height is `取整(DoubleVariant(0.066).mul(IntegerVariant(1860)))`, which is 122.76 before rounding, and the existing comment puts the result at about 122. With the helper, `按可用高度(0.066)` evaluates the same expression on the same inputs, so the result is identical.

For 图片框5's top, 1.811 × 1860 is about 3368 both before and after. 下拉刷新面板1's width was `ByteVariant(1)` × 1080 and is now `DoubleVariant(1.0)` × 1080. Both give 1080.

The comment block at the top of the pull-refresh panel's layout says "A byte factor of 0 pins an edge at 0". Once no byte variants remain in the layout, that is no longer accurate, so I will reword it to describe the two helpers and plain factors of 0 and 1. The other layout comments still hold word for word: the 1.002 overshoot, 面板1's top being replaced, 标签2 and 图片框3 lying over 图片框2, 图片框4 starting below the first screenful, and 浏览框1 sitting just past the right edge. Those comments stay where they are, next to the calls they describe.

The imports stay as they are. `ByteVariant` is still needed by the address check in `浏览框1$即将跳转`, and `DoubleVariant` and `IntegerVariant` are used inside the helpers. The helpers are static, since they use nothing of the instance, and private, so nothing outside the class gains a new entry point. The public fields, the static `窗口_领红包`, the handler names that `registerEvent` resolves by string, and the constructor all keep their names and signatures. The other window constructs this one with `new u7a97u53e3_u9886u7ea2u5305()`, saves it, reads it back and casts it, and all of that continues to work unchanged.

Ordering inside `$define` is preserved. Each component is still created, initialised, assigned to its field, sized, styled and made visible or hidden before the next component is created. The `registerEvent` calls still come before the `创建完毕` calls, so the comment that warns about that order stays true.

There are a few edge cases. A status bar height of 0 makes the usable height equal to the screen height, and the helper handles it the same way the inline expression did. Fractions above 1, namely 1.002 and 1.811, go through the same `mul`, so the overflow below the first screen that 下拉刷新面板1 scrolls into is unchanged. Negative factors do not appear.

A test for this would construct the window on a fixed screen size, record left, top, width and height for each of the twelve components, and compare them to the values from the current code. It should also check each label's 背景颜色, 字体颜色, 粗体 and 可视 against the current values.

@@ -67,6 +67,36 @@
     public u9762u677f 面板1;
 
 
+    /**
+     * Converts a fraction of the screen width into pixels, the way every horizontal position and
+     * size in $define is given. 0 pins an edge at 0 and 1 gives the full width.
+     */
+    private static int 按屏幕宽度(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    }
+
+    /**
+     * Converts a fraction of the usable height (screen height minus the status bar) into pixels,
+     * the way every vertical position and size in $define is given.
+     */
+    private static int 按可用高度(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
+
+    /**
+     * Applies the styling shared by every label in this window. Only the colours and boldness
+     * differ; all labels are upright, use alignment 7, size 9 and full opacity.
+     */
+    private static void 设置标签样式(u6807u7b7e 标签, int 背景色, int 字体色, boolean 加粗) {
+        标签.背景颜色(背景色);
+        标签.字体颜色(字体色);
+        标签.粗体(加粗);
+        标签.斜体(false);
+        标签.对齐方式(7);
+        标签.字体大小(9.0f);
+        标签.透明度(255);
+    }
+
     // 开始定义组件：动态创建并初始化各组件
     public void $define() {
         窗口_领红包 = (u7a97u53e3)(u7a97u53e3)this;
@@ -79,54 +109,48 @@
         u4e0bu62c9u5237u65b0u9762u677fImpl pullRefreshImpl = new u4e0bu62c9u5237u65b0u9762u677fImpl(窗口_领红包); // 动态创建 u4e0bu62c9u5237u65b0u9762u677f
         Objects.initializeProperties(pullRefreshImpl); // 初始化属性
         下拉刷新面板1 = (u4e0bu62c9u5237u65b0u9762u677f)(Object)pullRefreshImpl;
-        // Every position and size in $define is a fraction of the screen width or of the usable
-        // height, which is the screen height minus the status bar. A byte factor of 0 pins an edge
-        // at 0, and 1 gives the full width. Example: a 1080 x 1920 screen with a 60 px status bar
-        // has a usable height of 1860.
-        下拉刷新面板1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        下拉刷新面板1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        下拉刷新面板1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        // Every position and size in $define is a fraction of the screen width (按屏幕宽度) or of the
+        // usable height (按可用高度), which is the screen height minus the status bar. A factor of 0
+        // pins an edge at 0, and 1 gives the full width. Example: a 1080 x 1920 screen with a 60 px
+        // status bar has a usable height of 1860.
+        下拉刷新面板1.左边(按屏幕宽度(0));
+        下拉刷新面板1.顶边(按可用高度(0));
+        下拉刷新面板1.宽度(按屏幕宽度(1));
         // 1.002 x 1860 is about 1863, slightly taller than the usable area. 窗口_领红包$创建完毕 resets
         // this to the exact usable height.
-        下拉刷新面板1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        下拉刷新面板1.高度(按可用高度(1.002));
         下拉刷新面板1.可视(true);
 
         u9762u677fImpl panelImpl = new u9762u677fImpl(窗口_领红包); // 动态创建 u9762u677f
         Objects.initializeProperties(panelImpl); // 初始化属性
         面板1 = (u9762u677f)(Object)panelImpl;
         面板1.布局(IntegerVariant.getIntegerVariant(4));
-        面板1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        面板1.左边(按屏幕宽度(0));
         // This top of 0 is replaced by the status bar height in 窗口_领红包$创建完毕.
-        面板1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        面板1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        面板1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        面板1.顶边(按可用高度(0));
+        面板1.宽度(按屏幕宽度(1));
+        面板1.高度(按可用高度(1.002));
         面板1.背景颜色(-1);
         面板1.可视(true);
 
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(窗口_领红包); // 动态创建 u6807u7b7e
         Objects.initializeProperties(label1Impl); // 初始化属性
         标签1 = (u6807u7b7e)(Object)label1Impl;
-        标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签1.左边(按屏幕宽度(0));
+        标签1.顶边(按可用高度(0));
+        标签1.宽度(按屏幕宽度(1));
+        标签1.高度(按可用高度(0.066));
         标签1.标题("\u6bcf\u65e5\u9886\u7ea2\u5305");
-        标签1.背景颜色(-8873986);
-        标签1.字体颜色(-1);
-        标签1.粗体(false);
-        标签1.斜体(false);
-        标签1.对齐方式(7);
-        标签1.字体大小(9.0f);
-        标签1.透明度(255);
+        设置标签样式(标签1, -8873986, -1, false);
         标签1.可视(true);
 
         u56feu7247u6846Impl picture1Impl = new u56feu7247u6846Impl(窗口_领红包); // 动态创建 u56feu7247u6846
         Objects.initializeProperties(picture1Impl); // 初始化属性
         图片框1 = (u56feu7247u6846)(Object)picture1Impl;
-        图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框1.左边(按屏幕宽度(0.028));
+        图片框1.顶边(按可用高度(0.011));
+        图片框1.宽度(按屏幕宽度(0.088));
+        图片框1.高度(按可用高度(0.044));
         图片框1.背景颜色(0);
         图片框1.显示方式(3);
         图片框1.图像("hb_fanhui.png");
@@ -135,28 +159,22 @@
         u6807u7b7eImpl label4Impl = new u6807u7b7eImpl(窗口_领红包); // 动态创建 u6807u7b7e
         Objects.initializeProperties(label4Impl); // 初始化属性
         标签4 = (u6807u7b7e)(Object)label4Impl;
-        标签4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签4.左边(按屏幕宽度(0.825));
+        标签4.顶边(按可用高度(0.007));
+        标签4.宽度(按屏幕宽度(0.175));
+        标签4.高度(按可用高度(0.053));
         标签4.标题("\u63d0\u73b0");
-        标签4.背景颜色(0);
-        标签4.字体颜色(-1);
-        标签4.粗体(false);
-        标签4.斜体(false);
-        标签4.对齐方式(7);
-        标签4.字体大小(9.0f);
-        标签4.透明度(255);
+        设置标签样式(标签4, 0, -1, false);
         // Hidden here, and nothing in this class shows it. Its click handler is empty.
         标签4.可视(false);
 
         u56feu7247u6846Impl picture2Impl = new u56feu7247u6846Impl(窗口_领红包); // 动态创建 u56feu7247u6846
         Objects.initializeProperties(picture2Impl); // 初始化属性
         图片框2 = (u56feu7247u6846)(Object)picture2Impl;
-        图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.936).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框2.左边(按屏幕宽度(0));
+        图片框2.顶边(按可用高度(0.066));
+        图片框2.宽度(按屏幕宽度(1));
+        图片框2.高度(按可用高度(0.936));
         图片框2.背景颜色(0);
         图片框2.显示方式(1);
         图片框2.图像("hb_h1.jpg");
@@ -165,29 +183,23 @@
         u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(窗口_领红包); // 动态创建 u6807u7b7e
         Objects.initializeProperties(label2Impl); // 初始化属性
         标签2 = (u6807u7b7e)(Object)label2Impl;
-        标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.303).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签2.左边(按屏幕宽度(0.303));
         // 标签2 (0.662) and 图片框3 (0.815) lie over 图片框2, which spans 0.066 to 1.002. Both start
         // visible here, but 窗口_领红包$创建完毕 hides them until 图片框2 is clicked.
-        标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.662).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签2.顶边(按可用高度(0.662));
+        标签2.宽度(按屏幕宽度(0.4));
+        标签2.高度(按可用高度(0.035));
         标签2.标题("");
-        标签2.背景颜色(0);
-        标签2.字体颜色(-1);
-        标签2.粗体(false);
-        标签2.斜体(false);
-        标签2.对齐方式(7);
-        标签2.字体大小(9.0f);
-        标签2.透明度(255);
+        设置标签样式(标签2, 0, -1, false);
         标签2.可视(true);
 
         u56feu7247u6846Impl picture3Impl = new u56feu7247u6846Impl(窗口_领红包); // 动态创建 u56feu7247u6846
         Objects.initializeProperties(picture3Impl); // 初始化属性
         图片框3 = (u56feu7247u6846)(Object)picture3Impl;
-        图片框3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.309).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.815).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框3.左边(按屏幕宽度(0.309));
+        图片框3.顶边(按可用高度(0.815));
+        图片框3.宽度(按屏幕宽度(0.4));
+        图片框3.高度(按可用高度(0.088));
         图片框3.背景颜色(0);
         图片框3.显示方式(1);
         图片框3.图像("hb_h3.png");
@@ -196,12 +208,12 @@
         u56feu7247u6846Impl picture4Impl = new u56feu7247u6846Impl(窗口_领红包); // 动态创建 u56feu7247u6846
         Objects.initializeProperties(picture4Impl); // 初始化属性
         图片框4 = (u56feu7247u6846)(Object)picture4Impl;
-        图片框4.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        图片框4.左边(按屏幕宽度(0));
         // It starts at 1.002 of the usable height, below the first screenful, so it is reached
         // only by scrolling 下拉刷新面板1. Its height is recomputed in 窗口_领红包$创建完毕.
-        图片框4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框4.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框4.顶边(按可用高度(1.002));
+        图片框4.宽度(按屏幕宽度(1));
+        图片框4.高度(按可用高度(0.809));
         图片框4.背景颜色(0);
         图片框4.显示方式(1);
         图片框4.图像("hb_zfbhb1.png");
@@ -210,12 +222,12 @@
         u56feu7247u6846Impl picture5Impl = new u56feu7247u6846Impl(窗口_领红包); // 动态创建 u56feu7247u6846
         Objects.initializeProperties(picture5Impl); // 初始化属性
         图片框5 = (u56feu7247u6846)(Object)picture5Impl;
-        图片框5.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        图片框5.左边(按屏幕宽度(0));
         // Top is 1.002 + 0.809 = 1.811 of the usable height, so it starts exactly where 图片框4 ends.
         // In the 1860 example that is about 3368 px.
-        图片框5.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.811).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框5.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.943).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框5.顶边(按可用高度(1.811));
+        图片框5.宽度(按屏幕宽度(1));
+        图片框5.高度(按可用高度(0.943));
         图片框5.背景颜色(0);
         图片框5.显示方式(1);
         图片框5.图像("hb_zfbhb2.png");
@@ -226,28 +238,22 @@
         浏览框1 = (u6d4fu89c8u6846)(Object)browser1Impl;
         // A left edge at the full screen width puts the browser just past the right edge. It is
         // also invisible, and the code here uses it only to open the address in 图片框3$被单击.
-        浏览框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        浏览框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        浏览框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        浏览框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        浏览框1.左边(按屏幕宽度(1));
+        浏览框1.顶边(按可用高度(0.246));
+        浏览框1.宽度(按屏幕宽度(0.1));
+        浏览框1.高度(按可用高度(0.07));
         浏览框1.可视(false);
 
         u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(窗口_领红包); // 动态创建 u6807u7b7e
         Objects.initializeProperties(label3Impl); // 初始化属性
         标签3 = (u6807u7b7e)(Object)label3Impl;
-        标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签3.左边(按屏幕宽度(0.175));
         // Top 0.949 plus height 0.053 ends at 1.002, exactly where 图片框4 begins.
-        标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签3.顶边(按可用高度(0.949));
+        标签3.宽度(按屏幕宽度(0.65));
+        标签3.高度(按可用高度(0.053));
         标签3.标题("\u2193\u2193\u7ea2\u5305\u4f7f\u7528\u8bf4\u660e\u2193\u2193");
-        标签3.背景颜色(0);
-        标签3.字体颜色(-65536);
-        标签3.粗体(true);
-        标签3.斜体(false);
-        标签3.对齐方式(7);
-        标签3.字体大小(9.0f);
-        标签3.透明度(255);
+        设置标签样式(标签3, 0, -65536, true);
         标签3.可视(true);
 
         // 注册事件
